The course review screen mishandles failed requests. If a pull-to-refresh fails, the refresh header never closes and the paging position is lost, so the next load-more fetches page 2 again and repeats reviews already listed. If the very first load fails, the screen says "暂无评价" as though the course had no reviews, and load-more then skips page 1. A failed request should leave the list and its position as they were and close the gesture that started it. The empty list should tell loading, failed and no reviews apart, and a failed first load should be retryable by tapping.

The screen keeps one counter, page, and uses it for two different things: the page being asked for and the last page that arrived. onRefresh sets it to 1 before the request goes out, onLoadMore raises it before the request goes out, and showErrorMessage tries to repair it afterwards. The repair covers only one case, a failure while the layout's state is RefreshState.Loading. Every other failure leaves the counter at whatever the request wanted, not at what the list holds.

The refresh case shows the cost. Say pages 1, 2 and 3 are in the list, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. showErrorMessage sees the state Refreshing rather than Loading and does nothing beyond the snackbar. The list still holds three pages because setNewData never ran, but page is 1. The next load-more raises it to 2 and asks for page 2, whose reviews are appended below page 3 a second time.

The same branch explains the stuck header. finishRefresh is called in showAllCommentList, which a failed request does not reach, and showErrorMessage only ever calls finishLoadMore(false). Unless the presenter closes the header itself, which is unlikely as it would need the activity's layout, the indicator keeps spinning after the error has been shown.

The first load has its own version of the problem. initData installs an empty view reading "暂无评价" before anything has been requested, so an unanswered or failed request looks exactly like a course without reviews. If that request fails, page stays 1, the layout is not in Loading, and a load-more gesture asks for page 2. A successful answer then puts page 2 at the top of an empty list, with page 1 missing and the totals never filled in, since only showAllCommentList sets them.

I want the counter to mean one thing: the number of the last page on screen. I call it loadedPage, start it at 0, and let only successful answers move it. showAllCommentList sets it to 1 once the first page is in the adapter, and showLoadAllCommentList raises it by one after a non-empty page is appended. A request for more asks for loadedPage + 1 without storing that number anywhere, so a failure has nothing to roll back.

The obvious alternative is to keep page and teach showErrorMessage to restore a saved value after a failed refresh. That needs a second field for the old position, and the error handler would have to work out which request failed from the layout's state. The first load has no gesture behind it, so its state says nothing useful. Counting on success removes the question instead of answering it in one more branch.

Replaying the refresh example: with three pages loaded, loadedPage is 3. The pull-down asks for page 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, setNewData replaces the list, loadedPage becomes 1, and the next load-more asks for page 2, which is the right continuation.

showErrorMessage still reads the layout's state, but only to decide which indicator to close. Refreshing gets finishRefresh(false) and Loading gets finishLoadMore(false), as it does today. A failure of the first load normally arrives in neither state and closes nothing. I keep the null check around the layout as it stands, because the present code evidently allows for an answer arriving when the binding is gone.

For load-more before any page has arrived, asking for page 1 with the append flag would be a half measure, since the answer would go through showLoadAllCommentList and leave the totals unset. I send it as an ordinary first-page request with the refresh flag true. The answer then reaches showAllCommentList while the footer is the open indicator, so that method has to finish the load-more as well when the state is Loading. Without that, I would swap a stuck header for a stuck footer.

The empty list needs three messages. While the first page is outstanding it says "加载中...", the wording the loading dialog already uses. Once a first page has been answered it says "暂无评价", and that is shown only if the returned list is empty. After a failure with nothing loaded it says "加载失败，点击重试" and responds to a tap. If pages are already on screen, a failure touches none of this, and the snackbar alone reports it.

The tap calls autoRefresh on the layout instead of calling the presenter directly. That way the retry goes through onRefresh like any pull, the user sees the header while waiting, and the success and failure paths close it the same way. Calling the presenter directly would give no sign of progress, because the dialog is prepared once in initData and is probably gone by then.

All three messages come from LoadingEmptyViewUtils, so they look like the present one. I don't know whether that helper inflates a new view each time or hands back a shared one, so I set the click listener on every change, including to null for the loading and no-review messages. A retry listener then cannot survive into a state where a tap should do nothing. The adapter's setEmptyView is already how this screen installs its message, and calling it again should swap the content; that is worth confirming against the adapter library version in use.

Nothing changes for callers. The course details and curriculum video screens open this one through startActivity with an id, and that signature and its extra are not involved. The presenter is called with the same three arguments, and the order of a normal session is the same: page 1 with true, then page 2 and page 3 with false. An empty later page still ends in finishLoadMoreWithNoMoreData; the count simply does not move for it, which is accurate because nothing was appended.

A test with a fake presenter should pin the requests down. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the header must be closed. After a failed load-more from page 1, the next must ask for page 2 again. After a failed first load, load-more must ask for page 1 with true, and its answer must close the footer and fill in the totals. On the messages, the failed state must start a refresh when tapped, a later success with an empty list must show "暂无评价" with no reaction to a tap, and a failed refresh over a filled list must leave the reviews in place.

@@ -3,8 +3,10 @@
  * arrives as an intent extra written by startActivity. Each request goes to the presenter with the
  * current page and a flag saying whether the result replaces the list or is appended to it. The
  * presenter answers through showAllCommentList for the first page or a refresh,
- * showLoadAllCommentList for later pages, and showErrorMessage on failure. The page counter is
- * shared state: onRefresh resets it, onLoadMore raises it, and showErrorMessage rolls it back.
+ * showLoadAllCommentList for later pages, and showErrorMessage on failure. loadedPage is the last
+ * page on screen: only a successful answer moves it, so a failed request leaves both the list and
+ * the paging position as they were. While the list is empty, a placeholder says whether the
+ * reviews are still loading, failed to load, or do not exist.
  */
 package com.news.community.activity.content.comment;
 
@@ -47,8 +49,19 @@
     RecyclerView activityCourseCommentRecycleview;
     @BindView(R.id.activity_course_comment_smart)
     SmartRefreshLayout activityCourseCommentSmart;
-    //请求页数
-    private int page = 1;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    // 列表为空时的提示文案
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无评价";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last page whose reviews are in the list, 0 until the first page has arrived. It is changed
+     * only when a page is shown, never when one is requested, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -97,18 +110,15 @@
 
         // Prepares the shared loading dialog; the presenter dismisses it when any response or
         // error arrives.
-        LoadingDialogUtils.getInstance().init(this, "加载中...", false);
+        LoadingDialogUtils.getInstance().init(this, TEXT_LOADING, false);
 
         //课程评价
         courseCommentAdapter = new CourseCommentAdapter(R.layout.ietm_course_comment, this, false);
         activityCourseCommentRecycleview.setLayoutManager(new LinearLayoutManager(this));
         activityCourseCommentRecycleview.setAdapter(courseCommentAdapter);
-        //设置空数据时显示的内容
-        courseCommentAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this,"暂无评价"));
-
-        // The first load asks for page 1 with refresh true, so its result goes to
-        // showAllCommentList and replaces the adapter data.
-        mPresenter.getAllCommentList(healthy_id,page ,true);
+
+        // Also puts up the loading placeholder, since no page is on screen yet.
+        requestFirstPage();
 
     }
 
@@ -132,12 +142,26 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
-        // Only a failed load-more is undone: page goes back to the last page that loaded, so the
-        // next swipe asks for the same page again; e.g. a request for page 2 fails, page returns
-        // to 1, and the next load-more asks for 2 again.
-        if (activityCourseCommentSmart != null && activityCourseCommentSmart.getState() == RefreshState.Loading) {
-            page--;
-            activityCourseCommentSmart.finishLoadMore(false);
+        // Closes whichever gesture started the failed request. loadedPage is left alone, so the
+        // next load-more continues after the last page on screen; e.g. with pages 1 to 3 loaded, a
+        // failed refresh is followed by a request for page 4.
+        if (activityCourseCommentSmart != null) {
+            RefreshState state = activityCourseCommentSmart.getState();
+            if (state == RefreshState.Refreshing) {
+                activityCourseCommentSmart.finishRefresh(false);
+            } else if (state == RefreshState.Loading) {
+                activityCourseCommentSmart.finishLoadMore(false);
+            }
+        }
+        // With nothing on screen the failure must not look like a course without reviews.
+        if (!hasLoadedPage()) {
+            showPlaceholder(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries through onRefresh, so the header shows the progress.
+                    activityCourseCommentSmart.autoRefresh();
+                }
+            });
         }
     }
 
@@ -146,23 +170,51 @@
         return R.layout.activity_more_course_comment;
     }
 
+    /**
+     * True once a first page has been shown, even if that page held no reviews.
+     */
+    private boolean hasLoadedPage() {
+        return loadedPage >= FIRST_PAGE;
+    }
+
+    /**
+     * Asks for the first page with refresh true, so its result goes to showAllCommentList and
+     * replaces the adapter data.
+     */
+    private void requestFirstPage() {
+        if (!hasLoadedPage()) {
+            showPlaceholder(TEXT_LOADING, null);
+        }
+        mPresenter.getAllCommentList(healthy_id, FIRST_PAGE, true);
+    }
+
+    /**
+     * Sets what the list shows while it is empty. The listener is always written, null included,
+     * so a retry tap never outlives the failure it belongs to.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View placeholder = LoadingEmptyViewUtils.getInstance().getEmptyView(this, text);
+        placeholder.setOnClickListener(listener);
+        courseCommentAdapter.setEmptyView(placeholder);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The page is raised before the request is sent; showErrorMessage lowers it again if this
-        // request fails.
-        page++;
-        mPresenter.getAllCommentList(healthy_id,page,false);
+        // Without a first page there is nothing to append to, so that page is asked for instead.
+        if (hasLoadedPage()) {
+            mPresenter.getAllCommentList(healthy_id, loadedPage + 1, false);
+        } else {
+            requestFirstPage();
+        }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // A refresh restarts from page 1 with refresh true, so the list is replaced rather than
-        // appended to.
-        page = 1;
-        mPresenter.getAllCommentList(healthy_id,page,true);
+        // The list and loadedPage stay as they are until the new first page arrives.
+        requestFirstPage();
 
     }
 
@@ -182,9 +234,16 @@
             // again after a refresh.
             activityCourseCommentSmart.resetNoMoreData();
             activityCourseCommentSmart.finishRefresh();
-        }
+            // A load-more made before any page had loaded is answered here too.
+            if (activityCourseCommentSmart.getState() == RefreshState.Loading) {
+                activityCourseCommentSmart.finishLoadMore();
+            }
+        }
+        // Only an answered first page can tell that a course has no reviews.
+        showPlaceholder(TEXT_EMPTY, null);
         // Replaces the whole list with the first page.
         courseCommentAdapter.setNewData(allCommentModel.getList());
+        loadedPage = FIRST_PAGE;
     }
 
     @Override
@@ -194,6 +253,8 @@
         if(!ArrayUtils.isEmpty(allCommentModel.getList())){
             activityCourseCommentSmart.finishLoadMore();
             courseCommentAdapter.addData(allCommentModel.getList());
+            // Counted only now that the page is in the list.
+            loadedPage++;
         }else{
             activityCourseCommentSmart.finishLoadMoreWithNoMoreData();
         }
